The vote content lambda repeats the same seven-line block three times to set up its upvote, downvote and confirm actions. Each block calls composer.h(fragment), reads composer.K(), compares the result with bj0.a, builds a SubmitVoteAction and stores it. The arity values and action kinds are bare byte literals, so it is not clear which branch is the frame and which is the content, or which action a 0, 1 or 2 stands for. Adding another action today means copying the block a fourth time. I want one shared, named path for remembering each action, without changing what gets composed or in what order.

Today invoke switches on arity. Case 0 calls s03.b and passes it a nested ComposableContentLambda2 built with (byte) 1. The default branch reads the fragment's title, voteType, upvotes and downvotes, then builds three actions. For each action it stores composer.h(fragment) in a fresh boolean, reads composer.K(), and when the flag is set or the value equals bj0.a it creates a new SubmitVoteAction with a literal byte and hands it to composer.e0. The three results are cast to rv1 and passed to Card.VoteContent.

The weakness is duplication and unnamed values. The blocks differ only in the byte they pass to SubmitVoteAction, in the names changed, changed1 and changed2 and onUpvote, onDownvote and onConfirm, and in the first one declaring empty. Nothing in them says that 0 is the upvote, 1 the downvote and 2 the confirm. The same goes for arity: case 0 and the (byte) 1 passed to the nested lambda are meant as a pair, but only the numbers tie them together. Whoever adds an action has to copy a block, rename its flag and pick the next number, and an error in the sequence would be easy to miss in review.

I plan to pull the repeated sequence into a private static helper, rememberVoteAction. It takes the composer, the fragment and the action byte, and it keeps the exact order of the current calls: first composer.h(fragment), then composer.K(), then the comparison with bj0.a (still held in a local mia, as now), and composer.e0 only on the creating path. It returns whatever ends up as the remembered value. The default branch then makes three calls in the same order as before, upvote, downvote, confirm. The order matters because each action goes through its own h/K pair, and those pairs must run in the same sequence as today.

Next to the fields I add named byte constants: ARITY_FRAME and ARITY_CONTENT for the two lambda shapes, and ACTION_UPVOTE, ACTION_DOWNVOTE and ACTION_CONFIRM for the SubmitVoteAction kinds. Case 0 becomes case ARITY_FRAME, and the nested lambda is built with ARITY_CONTENT. These are static final bytes with constant initialisers, so they are compile-time constants and are valid as switch labels on a byte. The values stay 0, 1 and 2, so any other code that builds this lambda or SubmitVoteAction with literal bytes still gets the same behaviour.

I thought about a larger restructuring: moving each arity into its own method, or turning the default branch into an explicit case with a throw for unknown arities. I am not doing that. Any arity other than 0 now reaches the content path, and throwing would change behaviour for callers I have not checked. Extracting the whole content branch would also move the reads of the fragment fields to a different point relative to the composer calls. Those reads stay where they are, before the first composer.h. The comment about remembering each action still holds, so it stays just above the three calls.

Here is a first composition. Suppose the flag from composer.h(fragment) is false and composer.K() returns bj0.a. The current code builds SubmitVoteAction(fragment, 0) and passes it to composer.e0, and then does the same for 1 and 2. The new code produces the same three objects through rememberVoteAction with ACTION_UPVOTE, ACTION_DOWNVOTE and ACTION_CONFIRM, and makes the same composer calls in the same order. Now a later pass with the flag false and composer.K() returning an earlier stored action: before, that object was reused and composer.e0 was not called. After, the helper returns that same object and also skips composer.e0.

Nothing outside this class needs to change. The public fields, the constructor signature and invoke keep their shapes. The constants and the helper are private, so other code cannot come to depend on them. The casts to rv1 stay at the Card.VoteContent call. The helper returns Object, just as the inline locals were Object.

A test should check that one pass through the content branch makes exactly three h/K rounds on the composer in upvote, downvote, confirm order. It should also check that the created actions carry kinds 0, 1 and 2, and that when composer.K() returns an earlier value with the flag unset, no new SubmitVoteAction is created and composer.e0 is not called. A second case should confirm that the frame branch still passes a lambda whose arity is 1 to s03.b.

@@ -4,6 +4,12 @@
 
     public final byte arity;
     public final SubmitVoteFragment content;
+
+    private static final byte ARITY_FRAME = 0;
+    private static final byte ARITY_CONTENT = 1;
+    private static final byte ACTION_UPVOTE = 0;
+    private static final byte ACTION_DOWNVOTE = 1;
+    private static final byte ACTION_CONFIRM = 2;
 
     public ComposableContentLambda2(SubmitVoteFragment fragment, byte arity) {
         this.arity = arity;
@@ -16,11 +22,11 @@
         bn5 unit = bn5.a;
         SubmitVoteFragment fragment = this.content;
         switch (arity) {
-            case 0: {
+            case ARITY_FRAME: {
                 bx1 composer = (bx1) p1;
                 int n = (Integer) p2;
                 if (composer.N(n & 1, (n & 3) != 2)) {
-                    s03.b(null, null, null, f31.y(587972211, new ComposableContentLambda2(fragment, (byte) 1), composer), composer, 3072, 7);
+                    s03.b(null, null, null, f31.y(587972211, new ComposableContentLambda2(fragment, ARITY_CONTENT), composer), composer, 3072, 7);
                 } else {
                     composer.Q();
                 }
@@ -37,25 +43,9 @@
                     b15 upvotes = fragment.upvotes;
                     b15 downvotes = fragment.downvotes;
                     // Each action is remembered and only recreated when the fragment changes.
-                    boolean changed = composer.h(fragment);
-                    Object onUpvote = composer.K();
-                    mia empty = bj0.a;
-                    if (changed || onUpvote == empty) {
-                        onUpvote = new SubmitVoteAction(fragment, (byte) 0);
-                        composer.e0(onUpvote);
-                    }
-                    boolean changed1 = composer.h(fragment);
-                    Object onDownvote = composer.K();
-                    if (changed1 || onDownvote == empty) {
-                        onDownvote = new SubmitVoteAction(fragment, (byte) 1);
-                        composer.e0(onDownvote);
-                    }
-                    boolean changed2 = composer.h(fragment);
-                    Object onConfirm = composer.K();
-                    if (changed2 || onConfirm == empty) {
-                        onConfirm = new SubmitVoteAction(fragment, (byte) 2);
-                        composer.e0(onConfirm);
-                    }
+                    Object onUpvote = rememberVoteAction(composer, fragment, ACTION_UPVOTE);
+                    Object onDownvote = rememberVoteAction(composer, fragment, ACTION_DOWNVOTE);
+                    Object onConfirm = rememberVoteAction(composer, fragment, ACTION_CONFIRM);
                     Card.VoteContent(title, voteType, upvotes, downvotes, (rv1) onUpvote, (rv1) onDownvote, (rv1) onConfirm, composer, 0);
                 } else {
                     composer.Q();
@@ -66,4 +56,15 @@
         }
     }
 
+    private static Object rememberVoteAction(bx1 composer, SubmitVoteFragment fragment, byte action) {
+        boolean changed = composer.h(fragment);
+        Object remembered = composer.K();
+        mia empty = bj0.a;
+        if (changed || remembered == empty) {
+            remembered = new SubmitVoteAction(fragment, action);
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
 }
